The deep element count drifts from the qualified-name index when an element is registered twice, or unregistered without being registered, and nothing reports it. The count should follow what the index really holds, and each mismatch should be logged as a warning naming the element.

In registerQName the model element goes into a HashSet and fChildrenCountDeeply goes up whatever add returns. In unregisterQName the counter goes down whenever a set exists for the QName, whatever remove returns. Both calls already say whether the index changed, and both answers are thrown away. An unbalanced call therefore leaves the set correct and the number wrong, with no trace of where it went wrong.

Take a fresh project and one element registered twice. Today the set holds one entry and the counter reads 2; after one unregister the set is empty and the counter still reads 1. With the return value of add deciding, the counter reads 1 and then 0. In the other direction, register once and unregister twice: today the counter goes 1, 0, -1, because the emptied set is still found. With remove deciding, it stays at 0 on the second call.

I prefer this to computing the count from the set sizes on demand, since the running counter is cheap and the set operations already give the answer. Throwing is too harsh: these methods maintain an index, and a repeated call does no harm to the set itself, so a warning and an unchanged count are enough. The message carries the qname and the element's path, because the qname alone rarely identifies the culprit. An unregister for a QName that has no set at all is the same mismatch, so it also gets the warning; its count is already left alone today. If some caller routinely registers a subtree twice, the log will show one warning per element, which still has to be checked against the update code.

The set decides sameness through equals, so the count now follows that too; model elements probably compare by identity, which is worth confirming. Both method comments describe the old counting and need to change with it. A test should pin the count after a double register, after a double unregister, and after unregistering an unknown element while another of the same QName stays registered: that last case drops from 1 to 0 today and should remain 1.

@@ -255,7 +255,8 @@
 	}	
 
 	/**
-	 * Creates the set on first use of a QName and counts one more element in fChildrenCountDeeply.
+	 * Creates the set on first use of a QName. fChildrenCountDeeply grows only when the element was
+	 * not yet in the set; a repeated registration is logged as a warning.
 	 */
 	protected final void registerQName(Element elem) {
 		if (elem == null) { return; }
@@ -273,8 +274,12 @@
 			elems = new HashSet<IMFElement>();
 			elementsByQName.put(qname, elems);					
 		}
-		elems.add(modelElem);
-		fChildrenCountDeeply ++;
+		if (elems.add(modelElem)) {
+			fChildrenCountDeeply ++;
+		} else {
+			LOG.warn("Element " + elem.getPath() + " is already registered under qname= '" + qname
+					+ "', it is not counted again");
+		}
 	}
 
 	protected final void registerQNames(Element elem) {
@@ -307,7 +312,8 @@
 	}
 	
 	/**
-	 * The counter is decremented whenever a set exists for the QName.
+	 * The counter is decremented only when the element was in the set for its QName; otherwise a
+	 * warning is logged.
 	 */
 	protected final void unregisterQName(Element elem) {
 		if (elem == null) { return; }
@@ -321,9 +327,11 @@
 			LOG.trace(modelElem);
 		}
 		Set<IMFElement> elems = elementsByQName.get(qname);
-		if (elems != null) {
-			elems.remove(modelElem);
+		if (elems != null && elems.remove(modelElem)) {
 			fChildrenCountDeeply--;
+		} else {
+			LOG.warn("Element " + elem.getPath() + " is not registered under qname= '" + qname
+					+ "', the count is left unchanged");
 		}
 	}
 
